hasFloorPriceAdUnit can only answer for an SSP's plain name, so a loader cannot ask whether an add-on format such as interstitial has an ad unit at a given floor without actually resolving an id. Callers should be able to ask that, while existing calls keep their answers.

hasFloorPriceAdUnit looks up ids under ssp.name and nothing else. Both branches do this: the programmatic one calls getAdUnitIds with ssp.name, and the other calls getFloorPriceParams with ssp.name. A caller interested in one add-on format, whose key is the SSP name plus a suffix such as "I", therefore gets an answer about the wrong list. The alternative is getFloorPriceAdUnit, to which the loaders already pass a key, but it picks an id. That pick probably advances a rotation cursor, which a mere question should not do.

I want the check to accept the key as well, as a last parameter that defaults to ssp.name. A separate function per format would duplicate the floor comparison, and a format parameter would need its own mapping from AdFormat to suffix. A plain string matches what getFloorPriceAdUnit takes, so the same value can be used for the check and for the later pick. The AdUnitUtils member needs the same parameter and has to forward it, because the loaders call the check through that object.

Take an SSP named "5" that sets floors programmatically, on a unit with interstitial ids but no plain ones. Today the lookup uses "5", finds nothing and returns false, and there is no way to ask about "5I". With the new parameter, passing "5I" hands that key to getAdUnitIds and the result is true, while omitting it still looks up "5" and returns false. For an SSP named "12" without programmatic floors, passing "12I" reaches getFloorPriceParams in the same way.

Placing the parameter last with a default keeps the existing calls compiling with the same results. An unknown key should come back as false, since an empty list already gives false in both branches. The comment about plain keys is only true for the default, so it has to say so. A test should pin down that the default equals passing ssp.name explicitly, that a suffixed key is judged on its own ids in both branches, and that checking a key leaves the next picked id unchanged.

@@ -378,20 +378,22 @@
 }
 
 /**
- * Runs the same check as getFloorPriceAdUnit without picking an id, using the SSP name alone as
- * the key.
+ * Runs the same check as getFloorPriceAdUnit without picking an id, so the rotation cursor for key
+ * stays where it is. The key defaults to the SSP name alone; pass the name plus a format suffix,
+ * such as "12I", to check one add-on format.
  */
 fun AdUnitInfo.hasFloorPriceAdUnit(
     context: Context,
     ssp: SSP,
-    floorPrice: Double
+    floorPrice: Double,
+    key: String = ssp.name
 ): Boolean = try {
     if (ssp.canSetFloorPriceProgrammatically()) {
-        // The key is ssp.name with no format suffix, so only the plain keys in getAdUnitIds can
-        // match here.
-        getAdUnitIds(this, context, ssp.name).isNotEmpty()
+        // The default key has no format suffix, so only the plain keys in getAdUnitIds can match
+        // unless the caller passes a suffixed one.
+        getAdUnitIds(this, context, key).isNotEmpty()
     } else {
-        val (adUnits, rateInd, grpSz) = getFloorPriceParams(ssp.name, this)
+        val (adUnits, rateInd, grpSz) = getFloorPriceParams(key, this)
         val list = nonEmptyParts(adUnits)
         if (list.isEmpty()) {
             false
@@ -415,8 +417,8 @@
     fun getAddOnAdUnits(adUnitInfo: AdUnitInfo, context: Context, ssp: SSP, floorPrice: Double) =
         adUnitInfo.getAddOnAdUnits(context, ssp, floorPrice)
 
-    fun hasFloorPriceAdUnit(adUnitInfo: AdUnitInfo, context: Context, ssp: SSP, floorPrice: Double) =
-        adUnitInfo.hasFloorPriceAdUnit(context, ssp, floorPrice)
+    fun hasFloorPriceAdUnit(adUnitInfo: AdUnitInfo, context: Context, ssp: SSP, floorPrice: Double, key: String = ssp.name) =
+        adUnitInfo.hasFloorPriceAdUnit(context, ssp, floorPrice, key)
 
     /**
      * Qualified with the package name because, inside this object, an unqualified call would
